A web page often needs to drop the user back to the native screen that opened the first web page, however many web pages are stacked on top. Today it must send an exact pop depth or rely on depth 0 and the stored start count, and a negative depth is silently ignored. Pages should be able to request "close all web screens" with popDepth -1.

When actionType is not 0, showJump closes screens according to popDepth. Depth 1 returns the extra data and finishes this screen. Depth 2 or more finishes popDepth-1 entries counted back from the second-last entry of AppUtils.getActivities(), then this screen. Depth 0 does the same, but takes the count from AppUtils.getStartWebActivityNo(). Every other value, which means every negative value, falls through all the branches and does nothing. A page that wants to leave the web flow completely therefore has to know how deep it is, or trust the stored start count. That count is kept outside the page and can drift from the real stack if a flow opens native screens in between or a screen is closed some other way.

I want one value that always means "close every web screen above the native screen underneath". The earlier branches index from size - 1 and never touch size - 1 itself, which only makes sense if the last entry of the list is the current screen. Building on that, I can walk the list backwards from the end and finish each entry that is an AgentActivity, other than this one. The walk stops at the first entry that is not an AgentActivity, and then this screen finishes itself. I pick -1 because negative depths are unused today, so no existing page changes behaviour.

I could have changed depth 0 to work this way. But depth 0 is deliberately tied to the stored start count, and pages probably rely on that exact meaning, so I leave it alone. I could also finish every AgentActivity anywhere in the list. That would close web screens that sit below an unrelated native screen, such as the lost property screen opened from a web page, which is more than "back to where the web flow began". Stopping at the first non-web entry keeps the effect local. The class check also lets me leave out the size bound the other loops need, because the loop simply ends at index 0.

Example: the stack is Home, then web screens A, B and C, and C receives actionType 1 with popDepth -1. Today nothing happens. With the change, B and A are finished and then C, so Home is on top again. Compare depth 0 with a stored count of 2: that finishes only B and C. With the stack Home, A, a lost property screen, B, depth -1 from B stops at the lost property screen and closes only B. Depths below -1 stay ignored. This screen is never finished twice, because the loop skips it and only the final finish() ends it. Depth -1 hands no data back through setResult, which matches the other multi-screen depths.

A test should check that -1 on a stack of several web screens over a native one leaves only the native screen, that the walk stops at an interleaved native screen, and that -2 still does nothing. The comment above the branch claims that every negative depth does nothing, so it has to describe -1 as well.

@@ -59,7 +59,8 @@
 			int popDepth = jump.getUA_PopDepth();
 			String otherData = jump.getUA_Other();
 			// Action type 0 opens a new page with the given URL and extra data. Any other value
-			// closes screens as set by popDepth, and a negative depth does nothing.
+			// closes screens as set by popDepth. Depth -1 closes the whole run of web screens on
+			// top of the stack, and any other negative depth does nothing.
 			if (actionType == 0) {
 				Intent webIntent = new Intent(AppUtils.getContext(), AgentActivity.class);
 				webIntent.putExtra(Actions.ACTION_WEB_URL, newUrl);
@@ -93,6 +94,21 @@
 						activityList.get(size - 1 - i).finish();
 					}
 					finish();
+				} else if (popDepth == -1) {
+					List<Activity> activityList = AppUtils.getActivities();
+					// Depth -1 walks back from the last entry and finishes every web screen until
+					// the first screen of another kind, which then ends up on top again. The
+					// count needs no bound because the walk stops at the start of the list.
+					for (int i = activityList.size() - 1; i >= 0; i--) {
+						Activity activity = activityList.get(i);
+						if (!(activity instanceof AgentActivity)) {
+							break;
+						}
+						if (activity != this) {
+							activity.finish();
+						}
+					}
+					finish();
 				}
 			}
 		}
